Time columns in imported spreadsheets often hold times in the usual Brazilian written form, such as "14h30", "9h05" or just "8h", instead of "14:30". Today the converter accepts only the colon form, so each of these cells fails the import with an "invalid time" error, even though the meaning is clear. The import should also accept the "h" notation, with or without minutes and in either letter case, and give the same times the colon form gives. Text that fits neither form must still be rejected, and the error message should name both forms.

The text branch of `convert` trims the value and hands it to `LocalTime.parse` with the single formatter `HORA`, pattern "H:mm[:ss]". Any `DateTimeParseException` becomes a `ConversionException` at once, because there is no fallback. The comment on `HORA` already gives "9h05" as an example of text that does not parse. That is the gap: in Portuguese-language spreadsheets, "9h05", "14h30" and "8h" are common ways to type a time. The import rejects them although they mean exactly 09:05, 14:30 and 08:00.

Under the present lines, the cell "14h30" in a column named "Início" gives a `ConversionException` with the message "O valor '14h30' na coluna 'Início' não é uma hora válida (HH:mm)." and "8h" fails the same way. After the change, "14h30" gives 14:30 and "8h" gives 08:00. "09:05" still gives 09:05, because the colon pattern is tried first and matches.

I add a second formatter for the "h" form rather than loosening `HORA`. The pattern "H'h'[mm]" takes a one- or two-digit hour, a literal h and optional two-digit minutes. I build it with `DateTimeFormatterBuilder` for two reasons. `parseCaseInsensitive` lets "9H05" through as well, and `parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)` makes "8h" resolve to 08:00 explicitly, without depending on how the resolver fills in a missing minute. If minutes are present, they are parsed and the default does not apply. Putting both notations into one pattern with optional sections would make `HORA` harder to read, and it might let odd mixtures like "9h:05" through. Two separate, plain patterns are easier to reason about.

The formatters go in a small array, `FORMATOS`, and the text branch tries them in order. The first success wins. If all fail, the `ConversionException` is raised with the first failure as its cause. That first failure is the one from `HORA`, the same exception that is the cause today, so callers that inspect the cause of a colon-style error see no difference. A loop over an array keeps room for another notation later without nesting try blocks. I considered `addSuppressed` for the later failures, but that only adds noise for a message that is already specific.

The error message changes from "(HH:mm)" to "(HH:mm ou HHhmm)" so that the person who fixes the spreadsheet knows both forms are accepted. That is the one text a caller will notice changing. The rest of the message stays the same, with the value and the column name in the same places.

Several edge cases need care. Minutes in the "h" form must be two digits, so "9h5" is still rejected, just as "9:5" is today. That keeps the two forms consistent and avoids reading "9h5" as 09:50 by mistake. The hour has the same range as in `HORA`, so "25h10" fails, while "24h", like "24:00", resolves to midnight under the default resolver style. Minutes of 60 or more fail through field validation. Seconds are not offered in the "h" form, and trailing words such as "9h05min" are rejected because the whole text must be consumed. Blank text still returns null before any parsing, and numbers, `Date`, `LocalDateTime` and `LocalTime` values never reach the text branch, so their handling does not change.

Several comments become false and need rewording. The header comment says trimmed text must match one pattern, which is no longer true. The class Javadoc lists only "HH:mm[:ss]" text. The comment on `HORA` says "9h05" does not parse. That is still true of `HORA` itself, but read as a statement about the converter it is wrong, so I reword it to point to the second pattern. The remark about fractional seconds stays accurate. The header's point about there being no ISO fallback also still holds: after both patterns fail, the converter throws straight away.

Two imports are new, `java.time.format.DateTimeFormatterBuilder` and `java.time.temporal.ChronoField`, and both are standard library. `targetType`, `canConvert` and the class name stay the same, so `register(new LocalTimeConverter())` in the registry goes on working unchanged.

A test should check that "14h30", "9h05", "9H05" and "8h" give 14:30, 09:05, 09:05 and 08:00. It should check that "09:05" and "9:05:30" still parse as before. It should check that "9h5", "25h10", "9h05min" and "9h:05" raise a `ConversionException` whose message ends in "(HH:mm ou HHhmm)." and whose cause is a `DateTimeParseException`. Blank text should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell value into a LocalTime. LocalTime, LocalDateTime and Date values give their time of
- * day, and numbers are read as Excel day fractions. Trimmed text must match one pattern. Unlike
- * the date converters there is no ISO fallback, so unmatched text raises ConversionException at
+ * day, and numbers are read as Excel day fractions. Trimmed text must match one of two patterns,
+ * the colon form ("9:05") or the "h" form ("9h05", "9h"), tried in that order. Unlike the date
+ * converters there is no ISO fallback, so text matching neither raises ConversionException at
  * once.
  */
 package br.gov.torletix.sgctt.services.importacao.mapper.converter.impl;
@@ -14,7 +15,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -22,16 +25,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Converts time cells (Date), Excel day fractions and "HH:mm[:ss]" text to LocalTime; null input
- * and blank text yield null.
+ * Converts time cells (Date), Excel day fractions and "HH:mm[:ss]" or "HHh[mm]" text to
+ * LocalTime; null input and blank text yield null.
  */
 public class LocalTimeConverter implements TypeConverter<LocalTime> {
 
     /**
      * The hour takes one or two digits, minutes two, and seconds are optional: "9:05" and
-     * "09:05:30" parse, "9h05" does not.
+     * "09:05:30" parse, "9h05" does not match this pattern and is left to {@link #HORA_H}.
      */
     private static final DateTimeFormatter HORA = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    /**
+     * The written "h" form: the hour takes one or two digits, the letter h in either case, and
+     * optional two-digit minutes that default to zero. "14h30", "9H05" and "8h" parse; "9h5" and
+     * "9h05min" do not.
+     */
+    private static final DateTimeFormatter HORA_H = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("H'h'[mm]")
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .toFormatter();
+
+    /** Text formats tried in order; the first that parses wins. */
+    private static final DateTimeFormatter[] FORMATOS = {HORA, HORA_H};
 
     @Override
     @NotNull
@@ -72,13 +89,19 @@
         }
         // Fractional seconds such as "09:05:30.5" are not in the pattern, so that text is
         // rejected.
-        try {
-            return LocalTime.parse(stringValue, HORA);
-        } catch (DateTimeParseException e) {
-            throw new ConversionException(
-                    "O valor '%s' na coluna '%s' não é uma hora válida (HH:mm)."
-                            .formatted(value, context.columnName()), e);
+        DateTimeParseException primeiraFalha = null;
+        for (DateTimeFormatter formato : FORMATOS) {
+            try {
+                return LocalTime.parse(stringValue, formato);
+            } catch (DateTimeParseException e) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
         }
+        throw new ConversionException(
+                "O valor '%s' na coluna '%s' não é uma hora válida (HH:mm ou HHhmm)."
+                        .formatted(value, context.columnName()), primeiraFalha);
     }
 
 }
